Opening the product list dialog in checkout crashes when the order data is incomplete: a missing order, product list or even just the optional top tip throws while the dialog is being set up. An incomplete response should not take checkout down. The products should still appear when only the tip is missing. Without a product list, the dialog should stay empty but closable, with a warning in the device log.

While the dialog is being bound, bindContentView takes the model from mPresenter.getListModel(getPosition()) and goes straight through getProductOrder().getProductList(), then later through getTopTips().getContent(). None of these steps is checked, so any null in the chain becomes a NullPointerException. The TextUtils.isEmpty call looks like protection, but it only covers a null or empty content string; a null tip object fails before isEmpty is ever reached. The close button is looked up and given its listener after all of this, so a failure also means the dialog never gets a working close button.

The two kinds of gap deserve different treatment. Without a product list there is nothing to show, so I skip the decoration, the MoreProductAdapter and the tip together and write a warning with the position. A missing tip is only a missing extra, so the products must still be displayed. I don't want a try/catch around the whole block: it would treat both cases alike and also swallow genuine faults inside MoreProductAdapter. Calling closeDialog() during binding is tempting for the empty case, but the dialog is probably not fully shown at that point, so dismissing it there is risky. Leaving the list empty and letting execution carry on to the close button is safer.

Take position 2 with a model whose getProductOrder() returns null. Today the assignment of productList throws, and neither setAdapter nor the close button setup runs. With the new checks productList stays null, the log gets "No product list for position 2, nothing to show", and the close listener is attached as usual. Now take a complete product list whose getTopTips() returns null. Today the adapter is set and then the tip condition throws; afterwards the condition is simply false, setTopTips is not called, and the adapter stays on the RecyclerView. A tip with content "Gift included" reaches setTopTips exactly as it does now.

I keep the model null check in the same condition as the order check, because both lead to the same result. The decoration moves inside the branch that has products, since it serves no purpose on a list without an adapter, and the comment about stacked decorations has to say that it applies to bindings with a product list. A RecyclerView that has a layout manager but no adapter just lays out nothing. CheckoutPresenter registers this class under key 1, so the constructor and the overridden methods keep their signatures. What still has to be checked is whether MoreProductAdapter itself copes with a model whose tip is null, because it receives the whole model.

Tests should pin down a null model, a null order and a null product list: in each case binding completes, the RecyclerView has no adapter and the close button responds. A further case with a null tip should assert that the adapter is set, and one with a non-empty tip should assert that the tip is still passed on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,28 @@
                 .findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The model at this position must carry a product order, and that order a product list
-        // with a top tip, because each one is dereferenced without a check.
+        // The model, its product order or the product list may be missing from incomplete order
+        // data; the dialog then stays empty, but the close button below must still be set up.
         CheckoutListModel data = mPresenter.getListModel(getPosition());
-        OrdersEntity.ProductListEntity productList = data.getProductOrder().getProductList();
-        // Every call to bindContentView adds one more decoration to this RecyclerView, so binding
-        // the same view twice would stack them.
-        recyclerView.addItemDecoration(new CheckoutItemDecoration(getContext()));
-        MoreProductAdapter productAdapter = new MoreProductAdapter(mPresenter, data);
-        recyclerView.setAdapter(productAdapter);
-        // TextUtils.isEmpty is true for both null and "", so in either case the adapter keeps no
-        // top tip.
-        if (!TextUtils.isEmpty(productList.getTopTips().getContent())) {
-            productAdapter.setTopTips(productList.getTopTips());
+        OrdersEntity.ProductListEntity productList = null;
+        if (data != null && data.getProductOrder() != null) {
+            productList = data.getProductOrder().getProductList();
+        }
+        if (productList != null) {
+            // Every call that finds a product list adds one more decoration to this RecyclerView,
+            // so binding the same view twice would stack them.
+            recyclerView.addItemDecoration(new CheckoutItemDecoration(getContext()));
+            MoreProductAdapter productAdapter = new MoreProductAdapter(mPresenter, data);
+            recyclerView.setAdapter(productAdapter);
+            // The top tip is optional: without one, or with null or "" as its content, the
+            // adapter keeps no top tip.
+            if (productList.getTopTips() != null
+                    && !TextUtils.isEmpty(productList.getTopTips().getContent())) {
+                productAdapter.setTopTips(productList.getTopTips());
+            }
+        } else {
+            Log.w("CheckoutMoreProduct", "No product list for position " + getPosition()
+                    + ", nothing to show");
         }
 
         closeDialog = (EasyTextView) rootView.findViewById(R.id.fragment_close);
